When a type 7 or 8 container holds text that is not in the expected date form, `getDate` returns null, the same answer it gives for a container with no date. A damaged date therefore disappears silently. Such text should fail with an unchecked error naming the key, the type, the text and the expected form. Empty text should still mean no date, and missing text should mean the same instead of failing with a `NullPointerException`. Building a type 8 container from something other than a `Calendar` should still throw `ClassCastException`, but say which key was wrong.

The weak spot is `getDate`. For types 7 and 8 it parses the container's text with the shared `dateFormat`, and when that throws a `ParseException` it sets the result to null and drops the exception. Null is also the answer for every other type, and for empty text, since empty text fails to parse as well. A caller that receives null has no way to tell "there is no date here" from "there was a date and it could not be read". For scheduling data the second case matters, because a start or finish that quietly becomes absent looks like a legitimate state.

A concrete case: a container with key `start_date`, type 7 and text `2008-01-02`. The pattern is `yyyy-MM-dd'T'HH:mm:ssz`, so parsing stops at index 10, where the literal T should be. Today the result is null and nothing records why. Under the new code the same call throws an `IllegalArgumentException` reading: Value of "start_date" (type 7) is not a date: "2008-01-02" does not match yyyy-MM-dd'T'HH:mm:ssz at index 10. That is enough to find the bad entry and see what is wrong with it. Text such as `2008-01-02T03:04:05GMT` still parses to the same `Date` as before.

I choose an unchecked exception because `getDate` declares nothing today, and adding a checked one would stop every existing caller from compiling. `IllegalArgumentException` fits, since the container passed in claims a date type but does not carry a date. The original `ParseException` goes along as the cause, so its detail is not lost. The alternative of keeping null and offering a second, stricter method beside it is gentler, but it leaves the misleading answer in the method people already use, and that answer is the actual fault.

Empty text has to be kept apart from unreadable text. An empty value stands for a null source value, so it is a normal way of saying that no date is set, and turning it into an error would punish valid data. It therefore gets its own check before the parse and still yields null. The check is on length zero only: text made of spaces is not something a formatter writes, so it counts as unreadable and is reported. It gives null today, which makes it one of the inputs whose outcome changes.

A null text is the other edge. At present it goes straight into `dateFormat.parse`, which fails with a `NullPointerException` that mentions neither the key nor the type. I treat it like empty text, because both say that nothing is there to convert. Reporting it as a malformed date would be misleading, as there is no text to compare with the pattern.

The type 8 branch of the constructor has a related but smaller problem. It casts the value to `Calendar` directly, so a pair with key `finish_date` and a `java.util.Date` fails with the runtime's own cast message. That message can name the classes, but never the pair. When many pairs are converted in a row, that is the one fact needed. With an explicit check in front of the cast, the message becomes: Value of "finish_date" (type 8) must be a java.util.Calendar but is a java.util.Date.

I keep `ClassCastException` there on purpose. The type of the failure is already suitable and something may be catching it; only the text is poor. Accepting a `Date` for type 8 as well would be a new leniency rather than better reporting, so I leave that rule alone. A proper `Calendar` passes the check and is formatted by the same line as before.

Both messages need the key and type in the same wording, so a small private helper, `describe`, builds that part. The pattern also has to appear in the message, and a second copy of the literal could drift from the one the formatter uses. I therefore give it a name, `DATE_PATTERN`, and build `dateFormat` from it. It must be declared above the formatter, because a static initializer may not refer by simple name to a field declared later. The pattern's characters do not change, so the written text keeps its form.

The converters I know of copy the key, type and value out of the container and do not ask for a date, so this does not touch them. Any code that does call `getDate` and relies on null for malformed text will now see an exception, and those callers still have to be checked. The header comment and the comment in the catch block describe the old outcome, so they need to follow.

A test should pin down that well-formed text of types 7 and 8 still converts, that empty and null text give null, and that another type gives null whatever its text. It should also check that `2008-01-02` under type 7 throws with the key, text and pattern in the message and a `ParseException` as cause. For the constructor, a type 8 pair holding a `Date` should throw `ClassCastException` with the key in its message.

@@ -1,7 +1,8 @@
 /*
  * Turns a key/value/type pair into a holder whose value is kept as text, and turns that text back
  * into a Date for types 7 and 8. Date and Calendar values are written with one shared pattern, and
- * getDate parses with the same pattern, so only text in that form converts back.
+ * getDate parses with the same pattern, so only text in that form converts back. Empty text means
+ * that there is no date; any other text of those types is reported as an error.
  */
 package com.teamcenter.rac.schedule.project.server.dataInterface;
 
@@ -23,10 +24,15 @@
 	private int  type;
 	
 	/**
+	 * The text form of a date, also quoted in the message about text that does not match it.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssz";
+
+	/**
 	 * The pattern ends in z, so a zone name is written and must be present when parsing; the
 	 * constructor and getDate share this one instance.
 	 */
-	private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
+	private static DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
 	public StringValueContainer(StringValuePair sv)
 	{
@@ -56,8 +62,14 @@
 				
 				break;
 			case 8:
-				// Type 8 must hold a Calendar; any other non-null value throws ClassCastException
-				// here.
+				// Type 8 must hold a Calendar; any other non-null value is refused with a
+				// ClassCastException that names the pair.
+				if (!(sv.getValue() instanceof Calendar))
+				{
+					throw new ClassCastException("Value of " + describe(key, type)
+							+ " must be a " + Calendar.class.getName()
+							+ " but is a " + sv.getValue().getClass().getName());
+				}
 				Calendar c = (Calendar) sv.getValue();
 				this.value = dateFormat.format(c.getTime());
 				break;
@@ -119,20 +131,43 @@
 		return container;
 	}
 	
+	/**
+	 * Names a key and its type the same way in every error message.
+	 */
+	private static String describe(String key, int type)
+	{
+		return "\"" + key + "\" (type " + type + ")";
+	}
+	
+	/**
+	 * Returns the date held by a container of type 7 or 8. The result is null for any other type
+	 * and for a container without text.
+	 *
+	 * @throws IllegalArgumentException if a container of type 7 or 8 has text that is not a date
+	 *         in the expected form; the cause is the ParseException
+	 */
 	public static Date getDate(StringValueContainer svc)
 	{
 		Date d = null;
 		if (svc.getType() == 8 || svc.getType() == 7)
 		{
+			String text = svc.getValue();
+			if (text == null || text.length() == 0)
+			{
+				// Empty text stands for a null source value, so there is no date to convert.
+				return null;
+			}
 			try
 			{
-				d = dateFormat.parse(svc.getValue());
-				
+				d = dateFormat.parse(text);
 			}
 			catch(ParseException e)
 			{
-				// Unparsable text gives null, as do all types other than 7 and 8.
-				d = null;
+				// Returning null here would make a damaged date look like a missing one.
+				throw new IllegalArgumentException("Value of "
+						+ describe(svc.getKey(), svc.getType()) + " is not a date: \"" + text
+						+ "\" does not match " + DATE_PATTERN
+						+ " at index " + e.getErrorOffset(), e);
 			}
 		}		
 		return d;
